When the calculator rejects an expression it always shows the same "表达式错误！", so a user cannot tell whether they left a trailing operator, typed two operators in a row, started with one, pressed equals on nothing, or divided by zero. Two inputs are handled worse than that. A divisor such as ".0" gets past the zero check and silently yields a wrong answer. A result that overflows the double range crashes the app while it is being formatted. Each rejection should say what is wrong, and neither case should produce a wrong answer or a crash.

Today calculate validates the expression with a single boolean, isCal, that starts true and is cleared at one shared spot just before the loop's final break. The loop reaches that spot whenever one long compound condition fails. That condition folds three rules into one expression: no +, × or ÷ at index 0, no two adjacent operators, and no operator right before the '!' sentinel. A fourth rule, a ÷ followed by a number equal to zero, and the empty-expression else branch lead to the same spot. The else branch of the final if/else then always shows "表达式错误！". Once the rules are combined this way, nothing is left that could say which one failed.

I want a message per rule. So I am replacing isCal with a String error that stays null while the expression is valid and holds the text to show otherwise. The compound condition becomes an if / else-if chain with one branch per rule. Each branch sets its own message, and the former true path becomes the final else. Because the chain sits inside the same outer `if (evaluator.source.length() > 1)` and keeps the same nesting depth, the divisor scan below it keeps its indentation and its do/while loop is untouched. The shared break after the outer if/else stays, and every path that reaches it has now set error.

To keep the chain readable, I am adding a small private static isOperator(char) for the four labels. The validation code spells out `curChar != '+' && curChar != '-' && ...` many times, and that repetition is what makes the current condition hard to check. I am not rewriting stripTrailingOperator or inputPoint to use it. They compare strings, not chars, and they have nothing to do with error reporting.

The leading-operator rule keeps its existing exemption for a minus: `i == 0 && curChar != '-' && isOperator(curChar)`. "-3+4" still passes. "-" on its own fails the trailing rule, exactly as it fails the third clause today. "-+3" hits the adjacent rule. The order of the chain matters only when two rules apply at once, such as "×+3". The first matching branch wins, so that input reports the leading operator. Any of those messages is true of such an input.

The empty case is easy to pin down. source is expression plus "!", so a length of 1 or less happens only for an empty expression. The old else branch read that single character, found '!', and fell through to the error. I am replacing its body with a direct assignment of "请输入表达式！", because nothing else can reach it.

The divisor check has a real gap. It runs only when `nextChar != '0'` is false, that is, when the divisor starts with the character '0'. "6÷0" and "6÷0.0" are caught. "6÷.0" is not: nextChar is '.', so the loop just increments i and the expression passes. During evaluation o1 is 0.0, the `if (o1 != 0.0)` guard skips the division, and rst keeps its previous value, which for this input is the initial 0.0. The user sees "=0.0" for a division by zero. The comment in the ÷ case claims the validation loop already rejects every zero divisor, and that is currently false. I am dropping the `nextChar != '0'` part so every ÷ gets its divisor scanned and parsed. Then any spelling of zero gets "除数不能为0！" and the comment becomes true.

That parse runs on whatever text follows the ÷ up to the next operator or sentinel, so it now meets divisors like "." that it never saw before. Double.parseDouble(".") throws NumberFormatException. Today such an input would pass validation and then throw in the postfix conversion, which parses the same text without any guard. I am wrapping the divisor parse in a try/catch that sets "数字格式错误！". That turns one crash path into a message. The `continue` for a nonzero divisor stays inside the try, and Java allows that. A divisor that parses as zero falls through to the zero message.

Skipping i straight to j for every ÷, rather than walking character by character as non-'0' divisors did before, loses no checks. The characters between the ÷ and the next separator are by construction not operators, so the operator rules would have passed them anyway. The loop then resumes at j, where either an operator is checked normally or '!' breaks.

The second crash is in formatting. A sum or product past the double range gives Infinity, and Infinity minus Infinity gives NaN. This is reachable by chaining operators onto large results, because inputOperator continues from result. Take result2 = Infinity. Its string is "Infinity", with length 8 and indexOf(".") equal to -1. The digit count is 8 - (-1) - 1 = 8, which is above 6, so the code calls new BigDecimal("Infinity"). That throws NumberFormatException, and nothing in calculate catches it. I am putting an isInfinite/isNaN test ahead of the two formatting branches. It sets "结果超出范围！" and leaves result alone, since the error path blanks it.

For that overflow check to reach the same display code as validation errors, the success and failure displays can no longer be the two halves of `if (isCal)`. The computation block keeps its guard, now `if (error == null)`. After it closes, a fresh `if (error == null)` shows "=" plus result with hasResult true, and the else shows the error text with result emptied and hasResult false. The rest of the else branch stays as it is. A following operator still leaves the expression unchanged, no history line is posted, replaceOnInput is still set afterwards, and the font sizes 30 and 50 are kept. Only the text of the second line changes. I am also extending the class header comment to say that a rejected expression gets a message naming the reason.

Some before-and-after values. "3+" currently shows "表达式错误！" and will show "表达式不能以运算符结尾！". "3+×4" will show "运算符不能连续出现！". "6÷0.0" will show "除数不能为0！" instead of the generic text. "6÷.0" currently shows "=0.0" and will show "除数不能为0！". An empty expression will show "请输入表达式！". Valid input is unaffected: "2+3×4" still validates, converts to 2.0 3.0 4.0 × +, and shows "=14.0", and "-3+4" still gives "=1.0".

A test calling calculate and reading equalExpressionText should pin each message to a minimal input: "", "×3", "3+×4", "3+", "6÷0", "6÷.0" and "6÷.". It should also cover an overflow, for example two 309-digit nines multiplied, expecting "结果超出范围！" and no exception. It should check that result is empty and historyText unchanged after each failure, and that "6÷0.5" still answers "=12.0". Any existing test that expects the literal "表达式错误！" probably needs its expected text updated to the specific message.

@@ -2,7 +2,8 @@
  * Holds a four-operation calculator's input string and last answer, and evaluates the input on
  * request. Input methods edit expression and push DisplayState values to the three LiveData fields
  * a fragment renders; calculate validates the expression, converts it to postfix with an
- * operator-precedence table, evaluates it on a double stack and formats the answer.
+ * operator-precedence table, evaluates it on a double stack and formats the answer, or shows a
+ * message naming why the expression was rejected or the answer could not be shown.
  * replaceOnInput, set after every calculate, makes the next input start over or continue from the
  * answer, and updateHistory publishes the finished calculation once per answer.
  */
@@ -90,6 +91,13 @@
             return s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * True for the four operator labels that can appear in expression.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
     }
 
     public final void inputDigit(String digit) {
@@ -195,7 +203,8 @@
 
     public final void calculate() {
         String value;
-        boolean isCal = true;
+        // Null while the expression is valid; otherwise the message shown instead of an answer.
+        String error = null;
         // The '!' sentinel lets each step read the next character without running off the end and
         // marks where the last number stops.
         evaluator.source = expression + "!";
@@ -211,42 +220,46 @@
                     break;
                 }
                 char nextChar = evaluator.source.charAt(i + 1);
-                // The character passes unless a +, × or ÷ starts the expression, two operators are
-                // adjacent, or an operator sits right before '!'. A leading minus is allowed:
-                // "-3+4" passes while "3+×4" and "3+" fail.
-                if ((i != 0 || (curChar != '+' && curChar != '×' && curChar != '÷'))
-                        && ((curChar != '+' && curChar != '-' && curChar != '×' && curChar != '÷')
-                        || (nextChar != '+' && nextChar != '-' && nextChar != '×' && nextChar != '÷'))
-                        && ((curChar != '+' && curChar != '-' && curChar != '×' && curChar != '÷')
-                        || nextChar != '!')) {
-                    if (curChar != '÷' || nextChar != '0') {
+                // Each failure gets its own message. A leading minus is allowed: "-3+4" passes,
+                // while "×3" starts with an operator, "3+×4" has two adjacent and "3+" ends with one.
+                if (i == 0 && curChar != '-' && isOperator(curChar)) {
+                    error = "表达式不能以运算符开头！";
+                } else if (isOperator(curChar) && isOperator(nextChar)) {
+                    error = "运算符不能连续出现！";
+                } else if (isOperator(curChar) && nextChar == '!') {
+                    error = "表达式不能以运算符结尾！";
+                } else {
+                    if (curChar != '÷') {
                         i++;
                         continue;
                     }
-                    // A divisor starting with 0 is only valid if it is not zero, e.g. 0.5
+                    // Every divisor is parsed, so zero is rejected however it is written: 0, 0.0
+                    // or .0, while 0.5 passes.
                     int j = i;
                     do {
                         j++;
                         curChar = evaluator.source.charAt(j);
                     } while (curChar != '+' && curChar != '-' && curChar != '×' && curChar != '÷' && curChar != '!');
-                    if (Double.parseDouble(evaluator.source.substring(i + 1, j)) != 0.0) {
-                        i = j;
-                        continue;
+                    try {
+                        if (Double.parseDouble(evaluator.source.substring(i + 1, j)) != 0.0) {
+                            i = j;
+                            continue;
+                        }
+                        error = "除数不能为0！";
+                    } catch (NumberFormatException e) {
+                        error = "数字格式错误！";
                     }
                 }
             } else {
-                char tmpChar = evaluator.source.charAt(i);
-                if (tmpChar != '+' && tmpChar != '-' && tmpChar != '×' && tmpChar != '÷' && tmpChar != '!') {
-                    i++;
-                    continue;
-                }
-            }
-
-            isCal = false;
+                // Only the sentinel is left, so nothing was typed.
+                error = "请输入表达式！";
+            }
+
+            // Every path that reaches here has set error.
             break;
         }
 
-        if (isCal) {
+        if (error == null) {
             value = expression;
             int oldLastIndex;
             int lastForIndex;
@@ -398,22 +411,29 @@
                 }
             }
             double result2 = ((double[]) evaluator.operands.items)[0];
-            // Counts digits after '.' in Double.toString: more than 6 rounds to 8 significant
+            // A result past the double range leaves Infinity (or NaN once two such values meet),
+            // whose Double.toString BigDecimal cannot parse, so it is reported instead. Otherwise
+            // counts digits after '.' in Double.toString: more than 6 rounds to 8 significant
             // digits, so 2÷3 = 0.6666666666666666 becomes "0.66666667", while 14.0 stays "14.0";
             // toPlainString turns exponent forms such as 1.0E10 into "10000000000".
-            if ((result2 + "").length() - (result2 + "").indexOf(".") - 1 > 6) {
+            if (Double.isInfinite(result2) || Double.isNaN(result2)) {
+                error = "结果超出范围！";
+            } else if ((result2 + "").length() - (result2 + "").indexOf(".") - 1 > 6) {
                 result = (new BigDecimal(result2 + "")).divide(BigDecimal.ONE, new MathContext(8)).toPlainString();
             } else {
                 result = new BigDecimal(result2 + "").toPlainString();
             }
+        }
+        if (error == null) {
             funcText.setValue(new DisplayState(expression, 30));
             equalExpressionText.setValue(new DisplayState("=" + result, 50));
             hasResult = true;
         } else {
             // On failure result is emptied, so a following operator leaves the expression
-            // unchanged, and hasResult false means no history line is posted.
+            // unchanged, and hasResult false means no history line is posted; the message names
+            // the rule the expression broke or the reason the answer cannot be shown.
             funcText.setValue(new DisplayState(expression, 30));
-            equalExpressionText.setValue(new DisplayState("表达式错误！", 50));
+            equalExpressionText.setValue(new DisplayState(error, 50));
             result = "";
             hasResult = false;
         }
